When location permission is missing, the forecast screen shows a dialog saying the current location forecast was switched off and describing the menu path to turn it back on. Its only button closes it, so the user must find the system permission page alone, and by then the menu path is gone from view.

The dialog should also offer a way straight to this app's system settings page, and its text should say so. If location access is granted on return, the menu path should be shown again. If the page cannot be opened, a short notice should say so. The existing button and wording stay.

The permission dialog in `ForecastFragment` tells the user two things: the current location forecast was switched off because the permission is missing, and there is a menu path for switching it on again. Its single button, "はい", has an empty click handler, so it only closes the dialog. Nothing in the dialog helps with the cause, which is the missing permission.

That leaves a gap in the instructions. The second paragraph says the forecast can be turned on from the menu, but it does not mention that the permission has to change as well. A user who follows the path without granting access probably ends up at the same dialog again. A user who goes to the system settings first has to remember three menu names from a dialog that is already closed.

I want the dialog to cover both steps. A second button, "権限の設定", opens the system's details page for this app, and one extra sentence in the message points to that button. When the user comes back and location access is granted, a short second dialog repeats the menu path. If access is still denied, nothing appears, because repeating the first dialog would only nag.

I considered asking for the permission directly with the runtime prompt. After repeated denials the system stops showing that prompt, and the dialog would then have a button that appears to do nothing. The details page works whatever the user answered before, so it suits a dialog that appears when access is already missing. It costs the user an extra tap or two, which is acceptable.

I also considered switching the current location forecast back on automatically once the permission is there. That setting belongs to another part of the program, and changing it from here would mean guessing how it is stored. The message already tells the user that the switch is theirs to turn on, so showing the path again is consistent with it and leaves the setting alone.

To notice the return, I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. A boolean flag checked on resume would also work, but it would have to be saved and restored by hand if the activity is recreated while the settings page is open. The result registry already handles that, provided the launcher is registered unconditionally while the fragment is being constructed. For that reason it is a property next to the view models and is not created inside the click handler.

The details page does not return a meaningful result code; it normally reports a cancelled result whatever the user changed. The callback therefore ignores its argument and asks `ContextCompat.checkSelfPermission` instead. Take a user who grants approximate location only: `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied, `hasLocationPermission` returns true, and the reminder appears. With both denied it returns false and the user simply sees the forecast screen.

Accepting either permission is a judgement call. On recent Android versions a user can choose approximate location only, and that is probably precise enough to pick a forecast area. It still has to be checked that the code which decides to show the first dialog uses the same rule. If it insists on precise location, `LOCATION_PERMISSIONS` should shrink to that one entry, because otherwise the reminder would tell the user that access is granted when the forecast still refuses to turn on.

Both dialogs need the same menu path, so I move its construction into `currentLocationMenuPath`. It reads the three string resources, wraps each one with `highlightText`, puts it in square brackets and joins them with ">". Suppose the three names are A, B and C. The present template gives A inside its red font tag and brackets, then ">", then B and C in the same form. `joinToString(">")` with the bracketed transform gives exactly the same string, so the existing sentence reads as it does today.

For the second button I use `setNeutralButton`. The object returned by `DialogFactory().create` accepts a title, a positive button with a two-argument click handler, a message and `show`, so it is most likely a standard alert dialog builder, which has that method too. The neutral position also fits the meaning: "はい" still acknowledges the message, and the new button is a side route rather than a refusal.

The details page may be missing on some devices, and the platform documentation warns that a matching activity may not exist. `openAppSettings` therefore catches `ActivityNotFoundException` and shows a toast saying the settings screen could not be opened. Letting the exception through would crash the app from a dialog that is only meant to help, and swallowing it silently would leave a button with no visible effect. The handler also returns early if the fragment is no longer attached, since the dialog can outlive it for a moment.

As for callers, the event collector invokes `showLocationPermissionDialog()` without arguments when a `ForecastUiEvent.ShowPermissionDialog` arrives, and that call keeps working as it is. All the new functions and the launcher are private. The companion object gains a body with one private value, which does not affect anything that refers to it from outside. The comment at the top of the source should mention the route to the settings page, because it describes what the fragment does.

A test should first pin down the first dialog: "はい" closes it without starting anything, and "権限の設定" launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding the app's own package name. A second group should deliver a cancelled result with the permission granted and expect the reminder, then repeat it with the permission denied and expect no dialog. The cancelled result matters, because it catches anyone who later makes the callback depend on the result code.

Two further cases are worth covering. One recreates the activity while the settings page is open and checks that the reminder still appears once, since that is the reason for choosing the launcher. The other makes the launch throw `ActivityNotFoundException` and checks that the toast appears and the screen survives. Comparing the text of the menu path in both dialogs would also guard against the two drifting apart.

@@ -3,15 +3,26 @@
  * icons, tab labels and a location permission dialog. Forecast and settings state come from
  * activity-scoped ViewModels, while hours state belongs to this fragment. On view creation the
  * activity intent goes to forecastViewModel.J and B runs. A settings collector, along with
- * onResume, calls forecastViewModel.G, and onPause calls F.
+ * onResume, calls forecastViewModel.G, and onPause calls F. The permission dialog can open the
+ * system's settings page for this app, and a second dialog repeats the menu path if location
+ * access is granted when the user comes back.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,7 +41,13 @@
 import kotlinx.coroutines.launch
 
 class ForecastFragment: Fragment() {
-	companion object
+	companion object {
+		// Any one of these counts as location access, so approximate location alone is enough.
+		private val LOCATION_PERMISSIONS = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+	}
 	
 	// Owned by the activity's ViewModelStore, created with its own factory
 	private val forecastViewModel: ForecastViewModel by viewModels({ requireActivity() }) {
@@ -46,11 +63,35 @@
 	}
 	
 	/**
+	 * Registered while the fragment is constructed, so the callback still arrives if the activity
+	 * is recreated while the settings page is open.
+	 */
+	private val appSettingsLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			// The settings page returns no meaningful result code, so check the permission itself.
+			if(hasLocationPermission()) {
+				showLocationGrantedDialog()
+			}
+		}
+	
+	/**
 	 * Wraps s in an HTML font tag so HtmlCompat draws it in colour; s is inserted without
 	 * escaping.
 	 */
 	private fun highlightText(s: String): String {
 		return "<font color=\"#ee4444\">$s</font>"
+	}
+	
+	/**
+	 * Menu path to the current location switch as HTML, each name highlighted and in brackets.
+	 * Reads string resources, so the fragment must be attached.
+	 */
+	private fun currentLocationMenuPath(): String {
+		return listOf(
+			R.string.settings_top_toolbar_title,
+			R.string.settings_top_registration_point,
+			R.string.settings_current_location_switch_text
+		).joinToString(">") { "[${highlightText(getString(it))}]" }
 	}
 	
 	/**
@@ -107,11 +148,10 @@
 		
 		val dialog = DialogFactory().create(context, DialogFactory.Style.DEFAULT).
 		setTitle("位置情報の権限が許可されていません").
-		setPositiveButton("はい") { _, _ -> }
-		
-		val menuString = getString(R.string.settings_top_toolbar_title)
-		val settingString = getString(R.string.settings_top_registration_point)
-		val currentLocationCellTitleString = getString(R.string.settings_current_location_switch_text)
+		setPositiveButton("はい") { _, _ -> }.
+		setNeutralButton("権限の設定") { _, _ -> openAppSettings() }
+		
+		val menuPath = currentLocationMenuPath()
 		
 		// Parses the message as HTML so the three menu names, taken from string resources, show
 		// highlighted in the menu path.
@@ -119,7 +159,54 @@
 				<html>
 				<p>位置情報取得権限が許可されていないため「現在地の天気予報」をOFFにしました.</p>
 				<br/>
-				<p>再度「現在地の天気予報」をONにする際はメニューの[${highlightText(menuString)}]>[${highlightText(settingString)}]>[${highlightText(currentLocationCellTitleString)}]からONにすることができます</p>
+				<p>位置情報の権限は「権限の設定」ボタンから変更できます.</p>
+				<br/>
+				<p>再度「現在地の天気予報」をONにする際はメニューの${menuPath}からONにすることができます</p>
+				</html>
+			""".trimIndent(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+		dialog.show()
+	}
+	
+	/**
+	 * Opens the system's details page for this app, where location access can be changed. The
+	 * return is handled by appSettingsLauncher.
+	 */
+	private fun openAppSettings() {
+		// The dialog can outlive the fragment for a moment.
+		if(!isAdded) return
+		
+		val context = requireActivity()
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)
+		)
+		try {
+			appSettingsLauncher.launch(intent)
+		} catch(e: ActivityNotFoundException) {
+			// The platform does not guarantee that every device has this page.
+			Toast.makeText(context, "設定画面を開けませんでした", Toast.LENGTH_SHORT).show()
+		}
+	}
+	
+	private fun hasLocationPermission(): Boolean {
+		val context = requireContext()
+		return LOCATION_PERMISSIONS.any {
+			ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+	
+	/**
+	 * Repeats the menu path after the permission was granted, because the forecast itself stays
+	 * OFF until the user turns it on.
+	 */
+	private fun showLocationGrantedDialog() {
+		val dialog = DialogFactory().create(requireActivity(), DialogFactory.Style.DEFAULT).
+		setTitle("位置情報の権限が許可されました").
+		setPositiveButton("はい") { _, _ -> }
+		
+		dialog.setMessage(HtmlCompat.fromHtml("""
+				<html>
+				<p>「現在地の天気予報」はメニューの${currentLocationMenuPath()}からONにすることができます</p>
 				</html>
 			""".trimIndent(), HtmlCompat.FROM_HTML_MODE_COMPACT))
 		dialog.show()
